Screenshots of a player that contains a GLSurfaceView can hang for good. If the GL thread never runs the queued pixel read, for example because the view is paused or the read throws on the GL thread, the capture waits forever. The views hidden for the shot then never come back. A surface that has not been laid out yet aborts the whole capture. Saving also ignores a failed JPEG encode and leaves a truncated file at the target path. A failing surface read should cost only that surface, the capture should always finish, and a failed save should leave no broken file.

The GL part of the capture works like a handshake. drawGLSurface queues a Runnable on the GLSurfaceView's thread and then blocks on a CountDownLatch with a plain await(). The Runnable waits for GL, gets the current context, calls glReadPixels into bitmapBuffer and then counts the latch down. Only the last statement of the Runnable releases the capturing thread, so every way the Runnable can fail to reach that statement leaves the capture blocked with no bound.

There are at least two such ways. First, GLSurfaceView only runs queued events while its render thread is active. When the view is paused, the event sits in the queue and await() never returns. Second, anything that throws inside run() skips countDown() for good. A missing current context is one case, where eglGetCurrentContext hands back EGL10.EGL_NO_CONTEXT and getGL() is called on it anyway. Any other runtime failure on the GL thread is another.

The effect goes beyond the one surface. captureAsync and saveScreenshot hide the requested views before the task starts and restore them only in onSuccess or onError. With doInBackground stuck inside latch.await(), neither callback ever runs. The player view passes its cover views to captureAsync, so a paused GL surface leaves those covers INVISIBLE indefinitely, and the screenshot callback is never called at all.

The interrupt path is also wrong. If the waiting thread is interrupted, the code prints the stack trace and carries on into the red/blue swap and the flip. That runs over a bitmapBuffer the GL thread may never have filled, paints an all-zero rectangle with DST_ATOP, and drops the interrupt flag.

A zero-sized GLSurfaceView is a separate problem. With w or h at 0, the code still queues a read, and then Bitmap.createBitmap(bitmapSource, w, h, ARGB_8888) throws IllegalArgumentException. captureView only guards its own createBitmap for the root, so this exception escapes drawViewInto and the whole capture fails, presumably through onError. Yet one unlaid-out surface should simply contribute nothing.

For the GL read, I want three things. The Runnable wraps its body in try/finally, so countDown() happens on every path. Failures on the GL thread go into a one-element Throwable array: a thrown RuntimeException, a missing context, or a non-zero glGetError() after glReadPixels. The capturing thread waits with await(timeout, MILLISECONDS) instead of a bare await(). When the wait times out, is interrupted, or finds a recorded error, drawGLSurface returns without painting, and the rest of the tree is still drawn. On interrupt I restore the flag with Thread.currentThread().interrupt(), so whoever owns the thread still sees it.

I considered two alternatives. One is to let the GL failure propagate as an exception so the whole capture fails. That makes a paused video turn every screenshot into an error, even though the normal view hierarchy and any TextureViews captured fine, so I prefer skipping just that surface. The other is to drop the latch and read pixels from the calling thread. That cannot work, because GL calls need the GL thread's current context. The handshake stays; it just gets a way out.

The timeout needs a value. The Runnable already sleeps 200 ms before reading, and it has to wait for glFinish as well. A private constant of 2000 ms leaves ample room for a busy renderer without letting a paused one stall the capture for long. Being private, it changes nothing for callers. Visibility of the error slot across threads is fine: a countDown() happens-before a successful await() return, so a write to readError[0] made before countDown() is visible afterwards. If the read arrives after the timeout, it writes into arrays nobody looks at any more and counts down a latch nobody waits on, which is harmless. The interrupt handling of the 200 ms sleep inside the Runnable stays as it is.

Two examples show the difference. A GLSurfaceView of 640×360 whose renderer is paused: today the queued read never runs, latch.await() never returns, and captureAsync's callback is never called while the cover views stay hidden. After the change, await returns false after 2000 ms, a stack trace says the surface was left unpainted, the bitmap comes back without that surface, and onSuccess restores the views. A GLSurfaceView with width 0: today createBitmap throws IllegalArgumentException and the capture fails; after the change drawGLSurface returns before queueing anything.

saveScreenshot has a quieter gap in the same spirit. bmp.compress returns false when the encoder cannot write, and on Android a failing output stream, such as a full disk, typically shows up as that false rather than as an IOException. The return value is ignored today. By that point FileOutputStream has already truncated or created the file, so the path is left holding an empty or partial JPEG that looks like a successful save. I want a false return to go through the same IOException catch the method already uses. After the stream is closed, any write that did not complete should delete the file. I make the deletion depend on the stream having been opened. If new FileOutputStream itself failed, a file that was already at the path was never truncated and should not be removed. If deletion fails, that is reported the same printStackTrace way. doInBackground still returns null in every case, so I reword that comment to say that a failed write now leaves no file behind.

Callers keep their signatures, their callbacks and their results for every capture that works today. The visible differences are these. A stalled or failing GL surface no longer blocks the capture. A zero-sized GL surface no longer fails it. A failed save no longer leaves a file at the path. The import for TimeUnit comes with the timed await.

Tests should pin down several cases. A GLSurfaceView that never runs queued events must let captureAsync call its callback within a few seconds and restore the hidden views. A Runnable that throws must not hang the capture. An interrupted capture must still have its interrupt flag set afterwards. A zero-width GLSurfaceView must produce a bitmap instead of an error. A saveScreenshot into a stream that fails must leave no file at the path, while an existing file must survive when the stream could not be opened.

@@ -25,6 +25,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -41,6 +42,12 @@
      */
     private ViewScreenshot() {
     }
+
+    /**
+     * Longest wait for the GL thread to read a GLSurfaceView's pixels before that surface is
+     * left unpainted.
+     */
+    private static final long GL_READ_TIMEOUT_MS = 2000;
 
 
     /***
@@ -128,13 +135,18 @@
 
                 File file = new File(path);
                 FileOutputStream out = null;
+                boolean written = false;
                 try {
                     // createNewFile does nothing if the file exists, and FileOutputStream then
                     // truncates it. JPEG keeps no alpha.
                     file.createNewFile();
                     out = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    // compress reports an encoder or stream failure by returning false.
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                        throw new IOException("Screenshot could not be written as JPEG: " + path);
+                    }
                     out.flush();
+                    written = true;
                 } catch (IOException oe) {
                     oe.printStackTrace();
                 } finally {
@@ -146,8 +158,14 @@
                         oe.printStackTrace();
                     }
                 }
+                // Once the stream was opened the file was truncated, so an incomplete write is
+                // removed instead of being left looking like a saved screenshot.
+                if (!written && out != null && file.exists() && !file.delete()) {
+                    new IOException("Incomplete screenshot could not be deleted: " + path)
+                            .printStackTrace();
+                }
                 // Always null, whether or not the write succeeded, so onSuccess cannot tell the
-                // outcome.
+                // outcome; a failed write leaves no file at path.
                 return null;
             }
 
@@ -258,37 +276,76 @@
             surfaceView.getLocationOnScreen(location);
             final int w = surfaceView.getWidth();
             final int h = surfaceView.getHeight();
+            // A surface not laid out yet has no pixels to read, and createBitmap below would
+            // reject a zero width or height and fail the whole capture.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             final int[] bitmapBuffer = new int[w * h];
             final int[] bitmapSource = new int[w * h];
             final IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
             intBuffer.position(0);
             // The read runs on the GL thread through queueEvent, and the latch blocks this thread
-            // until the pixels are in bitmapBuffer.
+            // until the GL thread has read the pixels into bitmapBuffer or given up. readError
+            // holds the reason a read failed, so a failure is not painted as an empty frame.
             final CountDownLatch latch = new CountDownLatch(1);
+            final Throwable[] readError = new Throwable[1];
             surfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    EGL10 egl = (EGL10) EGLContext.getEGL();
-                    egl.eglWaitGL();
-                    GL10 gl10 = (GL10) egl.eglGetCurrentContext().getGL();
-                    gl10.glFinish();
                     try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        EGL10 egl = (EGL10) EGLContext.getEGL();
+                        egl.eglWaitGL();
+                        EGLContext context = egl.eglGetCurrentContext();
+                        if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+                            readError[0] = new IllegalStateException(
+                                    "GLSurfaceView has no current EGL context to read pixels from.");
+                            return;
+                        }
+                        GL10 gl10 = (GL10) context.getGL();
+                        gl10.glFinish();
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // glReadPixels fills rows from the bottom of the surface upward, writing
+                        // RGBA bytes.
+                        gl10.glReadPixels(0, 0, w, h, GL10.GL_RGBA,
+                                GL10.GL_UNSIGNED_BYTE, intBuffer);
+                        int glError = gl10.glGetError();
+                        if (glError != GL10.GL_NO_ERROR) {
+                            readError[0] = new IllegalStateException(
+                                    "glReadPixels failed with GL error 0x" + Integer.toHexString(glError) + ".");
+                        }
+                    } catch (RuntimeException e) {
+                        readError[0] = e;
+                    } finally {
+                        // Counted down on every path, so the capturing thread never waits on a
+                        // read that failed.
+                        latch.countDown();
                     }
-                    // glReadPixels fills rows from the bottom of the surface upward, writing RGBA
-                    // bytes.
-                    gl10.glReadPixels(0, 0, w, h, GL10.GL_RGBA,
-                            GL10.GL_UNSIGNED_BYTE, intBuffer);
-                    latch.countDown();
                 }
             });
 
             try {
-                latch.await();
+                // A paused GLSurfaceView runs no queued events; without a bound the capture, and
+                // the restoring of the hidden views, would wait forever.
+                if (!latch.await(GL_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    new IllegalStateException("GLSurfaceView did not answer the pixel read within "
+                            + GL_READ_TIMEOUT_MS + " ms; the surface is left unpainted.").printStackTrace();
+                    return;
+                }
             } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller, and paints nothing from a buffer the GL
+                // thread may not have filled.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
+                return;
+            }
+            if (readError[0] != null) {
+                readError[0].printStackTrace();
+                return;
             }
 
 
